Let users deselect a keyword chip by tapping it again

In the keyword picker, tapping a group chip adds its tag, but tapping an already selected chip does nothing. To undo a choice, the user has to find the tag in the selected row at the top and delete it there. This is awkward because the chip already looks selected and sits right under the user's finger. It is worse at the eight-tag limit, where the only way to swap a tag is that separate delete.

A second tap should remove the tag and restore the chip's normal look. This should work even when eight tags are selected. Selecting, removing and the rendered chip states should all agree on which tags count as selected.

The group chip handler in bindGroupTagClicks builds a membership string from selectedLures by wrapping every name in '#', for example "#A#B#". It then asks whether "#" plus the chip text plus "#" occurs in that string. When it does, the handler falls straight through to refreshSelectedLures and bindDeleteListeners and changes nothing. So a selected chip is effectively dead. Its grey round_gray_bg style tells the user it is chosen, but tapping it has no effect. The only way back out is the onDelete callback of the SelectedShopLureLayout chips in the selected row.

The cost is easy to see from the handler's own structure. When eight tags are selected, any tap on an unselected chip only shows the "最多8个标签" toast. A user who wants to swap one tag for another has to go to the selected row first. Making the chip a toggle removes that detour and matches what users expect from a chip that visibly changes state.

The wanted behaviour is simple. If the tapped chip's name is in the selection, every selected entry with that name leaves selectedLures and the chip goes back to the round_gray_bg_style look with the darker text. Otherwise the existing rules apply: add the entry when fewer than eight are selected, else toast. The removal branch must not be gated by the eight-tag check. Deselecting at eight is exactly the case that matters most.

Three pieces of logic are currently written out inline and would each be needed twice. The first is the membership test, which appears once in the click handler and once in renderKeywordGroup. The second is the chip styling, whose selected form also appears in both. The third is the removal of a tag by name, which lives only inside the delete listener. I am pulling each into a small private method: isLureSelected, applyChipStyle and removeSelectedLure. The name lookup over allLures in the click handler becomes findLure. That way the click handler, the renderer and the delete listener all share one definition. The old comment in renderKeywordGroup, "Built the same way as in the chip click handler", was a promise kept by copy and paste. Now it is kept by calling the same method.

The other tempting route is to have the chip handler call the whole delete path, or to re-render every group after each tap as the delete listener does. I prefer to keep the chip handler's current shape: restyle the tapped chip in place, then rebuild only the selected row and rebind its delete listeners. The group containers are not rebuilt, so their existing click listeners remain valid and nothing needs rebinding there. The delete listener still does its full refreshSelectedLures, renderAllGroups, bindDeleteListeners and bindAllTagClicks sequence. After a delete from the row, the matching group chip has to change colour, and it is not the view that was tapped. Copying the removal loops into the click handler instead of sharing them would give two places that could drift apart on the allLures rule.

isLureSelected compares names directly instead of searching the '#'-joined string. That is stricter in one corner. A selected name that itself contains '#', say "A#B", makes the old string "#A#B#". A chip named "A" would then be treated as selected, rendered grey and refused on tap. With direct equality, "A" is only selected if an entry is named exactly "A". Ordinary names behave identically. The old comment's own example still holds: with [A, B], "B" is selected and "AB" is not.

removeSelectedLure keeps the delete listener's rules unchanged. It walks selectedLures backwards and removes every entry with the name, duplicates included. It drops the name from allLures only when isConfigLure says it is not a server tag, so the add dialog will accept a custom name again. Group chips are always rendered from the config, so deselecting a chip never touches allLures. The chip stays resolvable through findLure for the next tap. findLure keeps the old rule that the last entry with a matching name wins.

Null entries in selectedLures deserve a word. The old click handler skipped them when building its string. The old renderer did not: it read selectedLures.get(i).name for every index. The delete loop also read item.name without a check. Both new helpers skip null entries, so all three paths treat a null the same way. In practice a null should not arise, since chips are rendered from the same config that fills allLures. Still, findLure can return null, and the handler adds its result unchecked just as before.

Here is an example under the present lines. The selection is [A, B] and the user taps the config chip B. The string "#A#B#" contains "#B#", so selectedLures stays [A, B], the chip stays grey, and the row is rebuilt with both tags. Under the new lines, isLureSelected("B") is true. removeSelectedLure leaves [A], and allLures is untouched because B is a config tag. The chip gets the unselected style, and the row is rebuilt showing only A. A second tap on B finds it unselected and fewer than eight chosen, so B is appended again, giving [A, B], and the chip turns grey.

At the limit, with eight tags selected, tapping a selected chip now shrinks the selection to seven and restyles the chip. Tapping an unselected chip still only shows the toast and leaves its style alone. That branch is the old else branch with its comment moved along.

Deleting from the selected row is unchanged apart from the loops moving into removeSelectedLure. A custom tag X deleted from [A, X] leaves [A] and disappears from allLures. A config tag deleted from the row stays in allLures. Afterwards the same rebuild and rebind sequence runs.

Several comments become false and need updating. The class header says tags are often matched through a "#a#b#" membership string and lists add, select and delete as the only changes. It should mention deselecting and exact name matching. The bindGroupTagClicks doc should say each chip toggles. The long comment explaining the '#' wrapping goes away with the code it described. The removal comments move to removeSelectedLure's doc.

A test should cover the following. Tapping a selected chip removes it from the selection and gives it round_gray_bg_style. Tapping it again re-adds it. Deselecting works when eight are selected. Selecting at eight still only toasts. Duplicate-named selected entries are all removed by one tap. Deselecting a config chip leaves allLures the same size. A selected name containing '#' does not mark a shorter chip as selected. A re-render after deselection, for instance triggered by a row delete, agrees with the in-place style.

@@ -3,9 +3,9 @@
  * ones, then returns the choice as the activity result. onCreate seeds selectedLures from the
  * intent, binds the views and requests the config. On success the groups are rendered, allLures is
  * built from the config plus any seeded custom tags, and chip and delete listeners are attached.
- * Every add, select or delete changes the two shared lists and then rebuilds the affected views,
- * so the listeners must be bound again after each rebuild. Tags are matched by name throughout,
- * often through a "#a#b#" membership string.
+ * Every add, select, deselect or delete changes the two shared lists and then rebuilds the
+ * affected views, so the listeners must be bound again after each rebuild. Tapping a selected
+ * chip again takes it out of the selection. Tags are matched by exact name throughout.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -145,7 +145,8 @@
      * Expects the container to have been filled by renderKeywordGroup for the same group index:
      * child i is a LinearLayout whose first child is the chip's MTextView. The chip count comes
      * from the config, not from the container, so rendering must come first. The loop stops early
-     * if a wrapper has no chip.
+     * if a wrapper has no chip. Each chip toggles its tag: a tap on an unselected chip adds it, a
+     * tap on a selected chip removes it.
      */
     private void bindGroupTagClicks(int index, KeywordView container) {
         int tagCount = this.lureConfigs.get(index).subCommonConfigList.size();
@@ -163,42 +164,25 @@
                 @Override
                 public void onClick(View v) {
                     tagClicked = true;
-                    // Wrapping every name in '#' makes the test match whole names only. For
-                    // example, with selection [A, B] the string is "#A#B#", so tapping "B" finds
-                    // "#B#" and adds nothing, while a tag named "AB" is not matched.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("#");
-                    if (selectedLures != null && selectedLures.size() > 0) {
-                        for (int j = 0; j < selectedLures.size(); j++) {
-                            if (selectedLures.get(j) != null) {
-                                sb.append(selectedLures.get(j).name);
-                                sb.append("#");
-                            }
-                        }
-                    }
-                    if (!sb.toString().contains("#" + tagTextView.getText().toString() + "#")) {
+                    String tagName = tagTextView.getText().toString();
+                    if (isLureSelected(tagName)) {
+                        // A second tap on a selected chip takes the tag out of the selection, even
+                        // with eight selected, and the chip gets its unselected style back.
+                        removeSelectedLure(tagName);
+                        applyChipStyle(tagTextView, false);
+                    } else if (selectedLures.size() < 8) {
+                        selectedLures.add(findLure(tagName));
+                        // Same style that renderKeywordGroup gives to selected chips, so the chip
+                        // looks the same after a later re-render.
+                        applyChipStyle(tagTextView, true);
+                    } else {
                         // With eight already selected, only the toast is shown and the chip keeps
                         // its unselected style.
-                        if (selectedLures.size() < 8) {
-                            LevelBean levelBean = null;
-                            // Finds the chip's LevelBean by exact name; if two entries share a
-                            // name, the last one wins.
-                            for (int k = 0; k < allLures.size(); k++) {
-                                if (allLures.get(k).name.equals(tagTextView.getText().toString())) {
-                                    levelBean = allLures.get(k);
-                                }
-                            }
-                            selectedLures.add(levelBean);
-                            // Same grey style that renderKeywordGroup gives to selected chips, so
-                            // the chip looks the same after a later re-render.
-                            tagTextView.setBackgroundResource(R.drawable.round_gray_bg);
-                            tagTextView.setTextColor(Color.rgb(0xa3, 0xa3, 0xa3));
-                        } else {
-                            T.ss("最多8个标签");
-                        }
+                        T.ss("最多8个标签");
                     }
                     // The selected row is rebuilt with new views, so delete listeners have to be
-                    // attached again right after.
+                    // attached again right after. The group chips are restyled in place and keep
+                    // their click listeners.
                     refreshSelectedLures();
                     bindDeleteListeners();
                 }
@@ -223,16 +207,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         cellParams.setMargins(0, 0, Scale.dip2px(this, 12.0F), Scale.dip2px(this, 20.0F));
 
-        // Built the same way as in the chip click handler, so the rendered selected state and the
-        // click test agree.
-        StringBuilder selectedLuresText = new StringBuilder("#");
-        if (selectedLures != null && selectedLures.size() > 0) {
-            for (int i = 0; i < selectedLures.size(); i++) {
-                selectedLuresText.append(selectedLures.get(i).name);
-                selectedLuresText.append("#");
-            }
-        }
-
         for (int j = 0; j < configTree.get(groupIndex).subCommonConfigList.size(); j++) {
             LinearLayout cellLayout = new LinearLayout(this);
             cellLayout.setLayoutParams(rowParams);
@@ -242,13 +216,9 @@
             tagView.setText(tagName);
             tagView.setGravity(Gravity.CENTER);
 
-            if (selectedLuresText.toString().contains("#" + tagName + "#")) {
-                tagView.setBackgroundResource(R.drawable.round_gray_bg);
-                tagView.setTextColor(Color.rgb(0xa3, 0xa3, 0xa3));
-            } else {
-                tagView.setBackgroundResource(R.drawable.round_gray_bg_style);
-                tagView.setTextColor(Color.rgb(0x64, 0x64, 0x64));
-            }
+            // Uses the same test and style as the chip click handler, so a re-render shows what a
+            // tap has already shown.
+            applyChipStyle(tagView, isLureSelected(tagName));
 
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
             tagView.setPadding(
@@ -276,6 +246,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exact name match over the current selection; null entries are skipped. For example, with
+     * selection [A#B] a chip named "A" is not selected.
+     */
+    private boolean isLureSelected(String name) {
+        if (selectedLures == null) {
+            return false;
+        }
+        for (LevelBean item : selectedLures) {
+            if (item != null && name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a chip's LevelBean in allLures by exact name; if two entries share a name, the last
+     * one wins. Returns null when no entry matches.
+     */
+    private LevelBean findLure(String name) {
+        LevelBean found = null;
+        for (int k = 0; k < allLures.size(); k++) {
+            if (allLures.get(k).name.equals(name)) {
+                found = allLures.get(k);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Grey text on round_gray_bg for a selected chip, darker text on round_gray_bg_style for an
+     * unselected one. Rendering and the chip click handler both use it, so they always agree.
+     */
+    private void applyChipStyle(MTextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.round_gray_bg);
+            chip.setTextColor(Color.rgb(0xa3, 0xa3, 0xa3));
+        } else {
+            chip.setBackgroundResource(R.drawable.round_gray_bg_style);
+            chip.setTextColor(Color.rgb(0x64, 0x64, 0x64));
+        }
+    }
+
+    /**
+     * Removes every selected entry with this name, duplicates included. Custom tags also leave
+     * allLures, so the dialog accepts the same name again; config tags stay there, so their chips
+     * can still be selected. The caller rebuilds the views and binds the listeners.
+     */
+    private void removeSelectedLure(String tagName) {
+        // Walks backwards so removing an item does not skip the next one.
+        for (int i = selectedLures.size() - 1; i >= 0; i--) {
+            LevelBean item = selectedLures.get(i);
+            if (item != null && tagName.equals(item.name)) {
+                selectedLures.remove(item);
+            }
+        }
+        if (!isConfigLure(tagName)) {
+            for (int i = allLures.size() - 1; i >= 0; i--) {
+                if (tagName.equals(allLures.get(i).name)) {
+                    allLures.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -680,23 +716,8 @@
             tagView.setOnLureDeleteListener(new SelectedShopLureLayout.OnLureDeleteListener() {
                 @Override
                 public void onDelete(String tagName) {
-                    // Walks backwards so removing an item does not skip the next one; every entry
-                    // with the deleted name is removed, including duplicates.
-                    for (int i = selectedLures.size() - 1; i >= 0; i--) {
-                        LevelBean item = selectedLures.get(i);
-                        if (tagName.equals(item.name)) {
-                            selectedLures.remove(item);
-                        }
-                    }
-                    // Custom tags also leave allLures, so the dialog accepts the same name again.
-                    // Config tags stay there, so their chips can still be selected.
-                    if (!isConfigLure(tagName)) {
-                        for (int i = allLures.size() - 1; i >= 0; i--) {
-                            if (tagName.equals(allLures.get(i).name)) {
-                                allLures.remove(i);
-                            }
-                        }
-                    }
+                    // Same removal as a second tap on a group chip.
+                    removeSelectedLure(tagName);
                     // Every view was rebuilt, so both listener sets are bound again.
                     refreshSelectedLures();
                     LureKeywordsActOld.this.renderAllGroups();
